Code that holds a relation and one of its nodes has to compare both ends by hand to find the other one. Let a relation say whether a given node is one of its ends and return the node opposite it, so callers need not repeat the comparison.

A relation exposes its ends only through getFirst and getSecond, which return the first and second fields. Code that starts from a node and wants its partner has to fetch both, work out which one it already holds and pick the other. Each place that does this must also decide what happens when the node belongs to neither end, and that decision belongs to the relation itself.

I want two small queries: isLinkedTo for membership and getOppositeNode for the partner. One method alone would be ambiguous, because a null partner can mean either that the node is foreign to the relation or that the other end is not set yet; isLinkedTo separates the two cases. Both go through the getters rather than the fields, because IntervalRelation and Constraint2 override getFirst and getSecond, and reading the fields directly could bypass whatever those overrides return. I compare by identity, as RelationList already does with getSecond.

Take a relation with first A and second B. Today a caller holding B has to call getFirst and getSecond and compare the results itself to arrive at A. With the new methods, getOppositeNode(B) gives A, getOppositeNode(A) gives B, and for an unrelated C isLinkedTo is false and getOppositeNode gives null. If only A is set, getOppositeNode(A) is null while isLinkedTo(A) is true. A null argument needs care: with an unset end, a plain identity comparison would treat null as a match, so isLinkedTo rejects it first. A relation from A to A returns A, which is the right answer for a loop.

The existing getters keep their behaviour, so current callers are unaffected. I leave the new methods non-final, in line with the two getters they build on. A test should pin both directions, the foreign node, the half-filled relation, the null argument and the loop, and should ideally repeat the two directions on a subclass that overrides the getters.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * this method to tell whether a node is the first or the second node of the relation
+     *
+     * @param pNode EmanNode
+     * @return boolean
+     */
+    public boolean isLinkedTo(EmanNode pNode) {
+        return pNode != null && (getFirst() == pNode || getSecond() == pNode);
+    }
+
+    /**
      * this method return the name of the relation (its node name)
      *
      * @return String
@@ -153,6 +163,18 @@
 
     public EmanNode getSecond(){
         return this.second ;
+    }
+
+    /**
+     * this method return the node at the other end of the relation
+     *
+     * @param pNode EmanNode
+     * @return EmanNode, null when pNode is not an end of this relation or the other end is not set
+     */
+    public EmanNode getOppositeNode(EmanNode pNode) {
+        if (!isLinkedTo(pNode))
+            return null;
+        return getFirst() == pNode ? getSecond() : getFirst();
     }
 
     /**
